A waiting-queue entry carries three yes/no markers: whether it may jump the queue, whether a sequence triggered its event, and whether a global setting triggered it. The field comments promise Y and N, yet the program stores 1 and 0, so anyone testing for Y gets the wrong answer. Let code ask an entry each question and get a plain true or false, with 1 and Y both meaning yes and anything else meaning no. Let it also set the jump permission from a boolean and mark either trigger, storing today's values. Existing string accessors must behave as before, and the comments should tell the truth.

The three markers are plain strings: jumpPri, evtFlowFlag and evtGlobFlag, each starting as an empty string. Their setters assign whatever they are given, with no translation and no check. The only guidance on what a value means is the comment above each field, and all three comments describe the letters Y and N.

That guidance does not match what the program does. Callers pass "1" or "0" to setJumpPri, chosen from a boolean of their own, and pass "1" to setEvtFlowFlag and setEvtGlobFlag. So the documented alphabet and the written alphabet differ, and the entity gives no hint of it.

The cost falls on whoever reads the markers. Take an entry whose jump marker was set to "1". Following the comment, a developer writes a comparison of getJumpPri() with "Y" and gets false, although the entry may jump. With the new question, canJump() passes "1" to isYes, which matches FLAG_YES and returns true. An entry holding "Y" also gives true, through FLAG_YES_LETTER.

I want to accept both forms when reading. Rows using the documented letters may exist, or some other writer of the table may use them; that is probably worth checking in the data, but being tolerant costs one extra comparison. Choosing only "1" would make the comments wrong in the other direction, and choosing only "Y" would misread what the program itself writes.

Anything else answers no. That covers "0", "N", the initial empty string and null. An entry that nobody has marked should not be treated as permitted to jump or as triggered, so the quiet answer is the safe one. I put the constant on the left of equals, so a null marker, which the string setters accept, gives false rather than an exception.

I considered throwing on an unknown value such as "X". The string setters accept it today without complaint, and a read-only question that blows up on a loaded row would be a harsh way to report bad data. Returning false keeps the question usable, and getJumpPri() still returns the raw string for anyone who needs to look at it.

For writing, the jump permission is a real two-way choice, so allowJump takes a boolean and stores "1" or "0". Those are the strings callers already produce by hand, so nothing new reaches the JUMP_PRI column, and both fit its declared length of 1. Storing "Y" and "N" to match the comment would alter saved data that other programs may rest on, so it is the comment that has to give way.

The two event markers are different. The known writers only ever raise them with "1". I do not want to settle here whether a negative should be stored as "0", "N" or the empty default, because whatever consumes the queue may care. So markFlowTrigger and markGlobTrigger take no argument and only write the positive value. Code that needs to lower a marker still has the string setter.

Overloading the existing setters with a boolean version is tempting, since the call would read naturally. But a second setJumpPri with another parameter type makes the bean property ambiguous for tools that look setters up by reflection, and this class is a mapped bean. Separate verbs avoid that and leave the present setters exactly as they are.

The same thinking drives the names of the questions. A public isJumpAllowed() would look like a new boolean property to bean-based copying or JSON conversion, and an extra field could then appear in output. canJump, hasFlowTrigger and hasGlobTrigger carry no get or is prefix, so under the usual bean conventions they stay ordinary methods. The helper isYes does start with is, but it is private, static and takes an argument, so it is no property either.

Persistence should not notice any of this. The column annotations sit on the fields, so Hibernate works from those, and the additional methods are not mapped. The three constants are static, which keeps them out of both the mapping and the serialized form. The serialVersionUID is declared explicitly at 1L and stays so, which means the additional methods do not change the class's serialization identity.

Keeping the rule in one private helper matters more than the few characters it saves. All three markers share the same alphabet, and if each question did its own comparison they could drift apart just as the comments and the values have. The written values live beside it as constants, so the boolean setter, the two markers and the questions agree on what yes looks like.

The field comments need mending along with the methods. Each one should say that 1 or Y means yes and 0 or N means no, point to the method that answers the question, and, for the jump marker, state that 1 and 0 are what gets written. Without that, the next reader would still be led to compare against Y.

A test should pin the reading rule for each marker: "1" and "Y" give true, while "0", "N", the untouched default, null and a stray "X" give false. It should also check that allowJump(true) leaves getJumpPri() returning "1" and allowJump(false) leaves it returning "0", and that each mark method leaves "1" in its own getter without touching the other marker. Finally, setting "Y" through a string setter should still hand back "Y" unchanged, since nothing here is meant to normalise what callers store.

@@ -20,6 +20,13 @@
 public class QueWait implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // 是否类标志的写入值，1--是，0--否
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    // 是否类标志的字母形式，Y--是，读取时与1等价
+    private static final String FLAG_YES_LETTER = "Y";
+
     // 节点标识号
     @Id
     @Column(name = "NODE_ID", nullable = false, length = 32)
@@ -86,7 +93,8 @@
     @Column(name = "DEAL_PRI")
     private Integer dealPri = 0;
 
-    // 是否能插队(Y-可以,N-不可以)
+    // 是否能插队(1或Y-可以,0或N-不可以)，程序写入的是1/0
+    // 判断时使用canJump()，不要直接比较字符串
     @Column(name = "JUMP_PRI", length = 1)
     private String jumpPri = "";
 
@@ -98,11 +106,13 @@
     @Column(name = "START_TIME", length = 20)
     private String startTime = "";
 
-    // 由任务流触发事件标志（Y--任务流触发，N--非任务流组件）
+    // 由任务流触发事件标志（1或Y--任务流触发，0或N--非任务流组件）
+    // 判断时使用hasFlowTrigger()，不要直接比较字符串
     @Column(name = "EVT_FLOW_FLAG")
     private String evtFlowFlag = "";
 
-    // 由全局设置的触发事件标志（Y/全局，N/非全局）
+    // 由全局设置的触发事件标志（1或Y/全局，0或N/非全局）
+    // 判断时使用hasGlobTrigger()，不要直接比较字符串
     @Column(name = "EVT_GLOB_FLAG")
     private String evtGlobFlag = "";
 
@@ -398,6 +408,27 @@
     }
 
     /**
+     * 本条等待记录是否可以插队
+     *
+     * @return true if the flag is "1" or "Y"; false for any other value, including "" and null
+     */
+    public boolean canJump() {
+        // The name has no get/is prefix, so bean-based tools do not take it for a new property.
+        return isYes(jumpPri);
+    }
+
+    /**
+     * 设置本条等待记录是否可以插队
+     *
+     * @param allowed true stores "1", false stores "0"
+     */
+    public void allowJump(boolean allowed) {
+        // This is not an overload of setJumpPri, because two setters with different parameter
+        // types would make the bean property ambiguous.
+        this.jumpPri = allowed ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * @return the dealStat
      */
     public Integer getDealStat() {
@@ -444,6 +475,24 @@
     }
 
     /**
+     * 事件是否由任务流触发
+     *
+     * @return true if the flag is "1" or "Y"; false for any other value, including "" and null
+     */
+    public boolean hasFlowTrigger() {
+        return isYes(evtFlowFlag);
+    }
+
+    /**
+     * 标记事件由任务流触发，写入1
+     */
+    public void markFlowTrigger() {
+        // Only the positive value is written here. To lower the flag, use setEvtFlowFlag with the
+        // value that the reader of the queue expects.
+        this.evtFlowFlag = FLAG_YES;
+    }
+
+    /**
      * @return the evtGlobFlag
      */
     public String getEvtGlobFlag() {
@@ -455,6 +504,23 @@
      */
     public void setEvtGlobFlag(String evtGlobFlag) {
         this.evtGlobFlag = evtGlobFlag;
+    }
+
+    /**
+     * 事件是否由全局设置触发
+     *
+     * @return true if the flag is "1" or "Y"; false for any other value, including "" and null
+     */
+    public boolean hasGlobTrigger() {
+        return isYes(evtGlobFlag);
+    }
+
+    /**
+     * 标记事件由全局设置触发，写入1
+     */
+    public void markGlobTrigger() {
+        // As with markFlowTrigger, only the positive value is written here.
+        this.evtGlobFlag = FLAG_YES;
     }
 
     /**
@@ -581,4 +647,16 @@
         return serialVersionUID;
     }
 
+    /**
+     * 判断是否类标志的取值是否表示"是"
+     *
+     * @param flag the stored flag value, may be null
+     * @return true only for "1" and "Y"
+     */
+    private static boolean isYes(String flag) {
+        // The program writes "1", while "Y" is the letter form of the same answer. An unset flag
+        // ("" or null) counts as no.
+        return FLAG_YES.equals(flag) || FLAG_YES_LETTER.equals(flag);
+    }
+
 }
